The single-answer question's result only updates when a radio button fires an action event. Any selection change that does not come from a click, such as setSelected or clearing the group, leaves result2 stale. Clearing the group should also bring back the "请作答" prompt. result2 should always match the radio buttons' real state.

Right now the three radio buttons are registered with addActionListener. Only actionPerformed rechecks question 2, and it looks only at ans2_3.isSelected(). Action events come from user clicks or doClick. They do not come from the model changing underneath. If ans2_3.setSelected(true) is called, result2 keeps saying "请作答". If ans2.clearSelection() is called after a correct answer, result2 keeps saying "答案正确！" even though nothing is chosen. The checkboxes don't have this problem, because itemStateChanged re-evaluates from the current state on every item event.

I want the radio buttons to report through the same item mechanism. ButtonModel.setSelected fires item events whether the change comes from a click, from setSelected, or from clearSelection deselecting the old model. So I register the radios with addItemListener instead of addActionListener. In itemStateChanged I check the event source and hand the radios to a shared check for question 2. The checkbox branch is left exactly as it is. Registering both listeners would also work, but it would evaluate twice per click for no gain.

actionPerformed stays public and, whenever a radio button is selected, still produces the same text through the shared check, so anything that calls it directly keeps working. The header comment says actionPerformed rechecks the second question on radio clicks, which will no longer be true, so I update it.

For the no-selection case I use ans2.getSelection() == null and show "请作答". A click on a radio always leaves one selected, so this only matters after clearSelection.

When switching from ans2_1 to ans2_3, ans2_1's DESELECTED event fires first and briefly shows "答错了，再试试吧". ans2_3's SELECTED event then fires and leaves "答案正确！". The final text is what counts.

Examples: calling ans2_3.setSelected(true) currently leaves "请作答" and will give "答案正确！". Clicking ans2_3 and then calling ans2.clearSelection() currently leaves "答案正确！" and will give "请作答". A test should cover both, and check that doClick on ans2_1 still yields "答错了，再试试吧".

@@ -1,8 +1,8 @@
 /*
  * Shows two quiz questions side by side, checkboxes for a multi-answer question and grouped radio
  * buttons for a single-answer one. The frame itself is the listener for both. itemStateChanged
- * rechecks the first question on any checkbox change, and actionPerformed rechecks the second on
- * any radio click.
+ * rechecks the first question on any checkbox change and the second on any radio selection
+ * change, whether it comes from a click, setSelected or clearing the group.
  */
 package task5;
 
@@ -68,12 +68,18 @@
 		ans1_2.addItemListener(this);
 		ans1_3.addItemListener(this);
 		ans1_4.addItemListener(this);
-		ans2_1.addActionListener(this);
-		ans2_2.addActionListener(this);
-		ans2_3.addActionListener(this);
+		//单选按钮也注册ItemListener：选中状态无论因点击还是setSelected/clearSelection改变都会通知
+		ans2_1.addItemListener(this);
+		ans2_2.addItemListener(this);
+		ans2_3.addItemListener(this);
 	}
-	//事件监听接口重写的抽象方法一：用来报告第1题答案正确与否，显示在result1中
+	//事件监听接口重写的抽象方法一：第1题的复选框和第2题的单选按钮都报告到这里
 	public void itemStateChanged(ItemEvent e) {
+		Object src = e.getSource();
+		if(src == ans2_1 || src == ans2_2 || src == ans2_3) {
+			checkSubject2();
+			return;
+		}
 		// Correct only when the first and fourth boxes are checked and the second and third are
 		// not. The whole set is re-evaluated on each change, so any extra check marks the answer
 		// wrong.
@@ -83,11 +89,17 @@
 		else
 			result1.setText("答错了，再试试吧");
 	}
-	//事件监听接口重写的抽象方法二：用来报告第2题答案正确与否，显示在result2中
+	//事件监听接口重写的抽象方法二：单选按钮已由itemStateChanged处理，这里保留同样的判断
 	public void actionPerformed(ActionEvent e) {
-		// The ButtonGroup allows one radio button at a time, so checking the third button alone
-		// decides the answer.
-		if(ans2_3.isSelected())
+		checkSubject2();
+	}
+	//报告第2题答案正确与否，显示在result2中；组内没有选中项时恢复为"请作答"
+	private void checkSubject2() {
+		// The ButtonGroup allows one radio button at a time, so once something is selected,
+		// checking the third button alone decides the answer.
+		if(ans2.getSelection() == null)
+			result2.setText("请作答");
+		else if(ans2_3.isSelected())
 			result2.setText("答案正确！");
 		else
 			result2.setText("答错了，再试试吧");
